Swiping the lock screen away only works by distance. On release the layout slides off only if the finger has travelled more than a quarter of the screen width. A quick flick that covers less ground always springs back, even if it is clearly fast and aimed at dismissing, which feels unresponsive next to other swipe-to-dismiss screens. A fast rightward flick should dismiss the screen too. Slow short drags, leftward motion and touches that only close the settings popup should behave as they do now. Owners of the view should be able to tune the required flick speed or turn flick dismissal off.

Today the decision at ACTION_UP rests only on distance. `upX` is the release X minus `downX`. If it exceeds `screenWidth / 4`, `animateSlideOff` runs. If it is merely positive, `animateSlideBack` returns the layout to 0. Otherwise nothing happens. How fast the finger was moving never enters into it. On a 1080-pixel screen the cut-off is 270 px, so a sharp 200 px flick gets the same slide-back as a hesitant 200 px drag that stopped. That is the gap: the gesture ignores the one signal users most rely on when they flick something away.

The natural tool is the platform's `VelocityTracker`. I feed it every event `onTouchEvent` handles past the settings-popup check, ask it for the X velocity in pixels per second at release, and treat a fast enough rightward release as a dismissal. For the default threshold I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. It is density-aware and matches what the rest of the system calls a fling, so I don't have to invent a number. The threshold lives in a private field. A public setter and getter let the owner raise it, lower it, or turn the feature off with a value of zero or less. That is the "option" part, and it keeps today's exact behaviour one call away.

I considered an alternative the code itself suggests: time the gesture between DOWN and UP and divide the distance by the duration. It fails for the interesting case. A drag that dawdles and then snaps at the end has a low average speed but a high release speed, and only the release speed reflects intent. `VelocityTracker` weights recent samples, which is what I want.

Where the tracker gets its events matters because of the interception scheme. When a child is handling the gesture and the static `intercepted` flag flips to true, `onInterceptTouchEvent` starts returning true mid-gesture. The existing comment there says `onTouchEvent` then never sees the DOWN. So I cannot create the tracker on ACTION_DOWN alone. I obtain it lazily on the first event `onTouchEvent` handles past the settings-popup check, whatever its action. If a DOWN does arrive while a stale tracker exists, I clear it so no motion leaks in from an earlier gesture. Missing the first few samples is harmless, since release velocity comes from the latest ones.

The tracking call sits after the settings-popup check. When the popup and arrow are visible, a touch only hides them and returns true. I keep that untouched and feed it nothing, so closing the popup can never count as a flick. Subsequent events of the same gesture, once the popup is hidden, go through the normal path. The tracker is then created lazily as above.

The release condition becomes: slide off if `upX > screenWidth / 4`, or if `upX > 0` and the release velocity exceeds the threshold. Otherwise the existing `upX > 0` branch slides back. I keep the `upX > 0` guard on the fling branch on purpose. A leftward flick has negative velocity and would fail anyway. But a rightward flick that still ends at or left of the start point leaves `mainLayout` at X 0, because the MOVE branch clamps with `Math.max(currentX, 0)`. Starting `animateSlideOff` from a zero or negative `upX` would animate from a value the layout never showed. The distance rule is unchanged, so everything that dismisses today still dismisses.

Two examples on a 1080-pixel screen. A 200 px release where the finger is still moving fast to the right: today 200 is not above 270, so `animateSlideBack(200)` runs. With the change, if the tracker reports more than the threshold, `animateSlideOff(200)` runs and the layout slides from 200 to `screenWidth`. The listeners then close things down as before. A 200 px drag where the finger stops before lifting: the release velocity is near zero, below the threshold, so the result is still a slide-back, exactly as today. A 300 px release dismisses in both versions regardless of speed.

The tracker is a pooled native-backed object, so it has to be recycled. I release it after ACTION_UP has been decided and on ACTION_CANCEL, which today falls through with no branch at all. For CANCEL I only recycle the tracker. I do not add any slide-back there, because that would change behaviour beyond this feature. I also recycle in `onDetachedFromWindow`, in case the view goes away mid-gesture, which is plausible here since a dismissal closes the activity. `super.onDetachedFromWindow()` is still called. A small helper does the null check and nulls the field, so all three call sites read the same.

`isRightwardFling` returns false when the tracker is null or the threshold is zero or negative. The first case cannot arise at an UP, since the UP itself is tracked before this call. The second covers the feature being switched off, where the old distance-only rule applies unchanged. It calls `computeCurrentVelocity(1000)` so the units are pixels per second, the same units as `getScaledMinimumFlingVelocity`. The UP event itself is added before this call, so the final sample counts.

Coordinates are consistent. The tracker records the event's local X, which is relative to this view, and the existing MOVE comment notes that this view does not move while `mainLayout` slides. The velocity therefore measures the finger, not the finger minus the layout's own motion.

Other things need to follow. Two new imports, `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses. The header comment says the release offset is compared with a quarter of the screen width, which would now be incomplete, so I reword it to mention the velocity path. The comment above the ACTION_UP comparison gets a sentence about the fling case. Nothing the update and end listeners rely on changes: `getMainLayout` and the listener constructors stay as they are, and `animateSlideOff` is called with the same kind of argument.

A test should pin down several cases. A short, fast rightward release dismisses. A short release after the finger has stopped slides back. A long release dismisses at any speed. A leftward flick does nothing. With the threshold set to zero, a short fast flick slides back as it did before. Touching while the popup is open only hides it, even with a fast motion. It is also worth checking that the tracker is null after UP, after CANCEL and after detaching, so no instance leaks across gestures.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-dismiss container. A rightward drag moves mainLayout with the finger. On release the
- * offset is compared with a quarter of the screen width: FullViewUpdateListener and
- * FullViewAnimEndListener either slide the layout off and close the activity, or an ObjectAnimator
- * returns it to 0. While the settings popup is open, a touch only closes it. The static
+ * layout slides off and FullViewUpdateListener and FullViewAnimEndListener close the activity when
+ * the offset exceeds a quarter of the screen width, or when the finger was still moving right
+ * faster than the fling threshold; otherwise an ObjectAnimator returns it to 0. While the settings
+ * popup is open, a touch only closes it. The static
  * intercepted flag, cleared at each new gesture, lets touches be taken from child views.
  */
 package com.jalmelio.orex.orig.s.view;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +35,25 @@
     public RelativeLayout mainLayout;
     public LinearLayout settingLayout;
     public ImageView arrowView;
+    /**
+     * Rightward release speed, in pixels per second, above which a drag dismisses even when it is
+     * shorter than a quarter of the screen. Zero or less turns fling dismissal off.
+     */
+    private float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
 
     public FullView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        flingDismissVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        flingDismissVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingDismissVelocity() {
+        return flingDismissVelocity;
     }
 
     public static RelativeLayout getMainLayout(FullView instance) {
@@ -54,6 +72,38 @@
             intercepted = false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Created lazily: when the gesture was taken from a child, the first event seen here is a
+        // MOVE, not the DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean isRightwardFling() {
+        if (velocityTracker == null || flingDismissVelocity <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > flingDismissVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -82,6 +132,7 @@
             arrowView.setVisibility(View.INVISIBLE);
             return true;
         }
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -93,13 +144,17 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float upX = event.getX() - downX;
             // screenWidth / 4 is integer division. On a 1080-pixel screen, a release 300 px right
-            // of the start slides off and 200 px slides back. A zero or leftward offset does
-            // nothing, since the layout never left 0.
-            if (upX > screenWidth / 4) {
+            // of the start slides off and 200 px slides back, unless the finger was still moving
+            // right faster than flingDismissVelocity, in which case it slides off too. A zero or
+            // leftward offset does nothing, since the layout never left 0.
+            if (upX > screenWidth / 4 || (upX > 0 && isRightwardFling())) {
                 animateSlideOff(upX);
             } else if (upX > 0) {
                 animateSlideBack(upX);
             }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
